The main screen tests check only a row or two of each list, so much of the ordering those screens promise goes unchecked. On the health tab, no test checks that open milestones come closest first, or that every row below them is reached. On the goals tab, no test checks that no open goal appears among the reached ones. The coach's next button is never tested at its upper bound, and the home slide's minute digits are never compared. I want these promises covered, so a wrong order or a stuck counter fails a test instead of slipping by.

Today the health test checks three things. It checks that the list has nine rows and that row 0 opens the store page. It checks that the row at count minus five shows a single-digit percentage. It checks that the row at count minus four is the 20-minute milestone at 100%. The test's own comment says open milestones come first, closest first, and that reached ones sit below. Nothing walks the rows to hold the list to that. A list that put a 40% milestone above a 70% one, or that showed a reached milestone at less than 100%, would pass.

The goals test has the same gap. It checks row 1, the week goal, which shows achievements_closed, and row 10, the first five saved, which shows achievements_open. The test is named for open goals above reached ones, but the eight rows in between are never looked at. A reached goal that slipped up to row 4 would go unnoticed.

The coach test steps back twice to the hour-one message. It checks that a third step back keeps that message, so the lower bound is pinned. It then checks that next from hour one gives day two. The opposite bound is never tested. Nothing checks that next climbs only as far as the newest due message and then stops there. The value captured at the start as newest is already at hand, so it is the natural thing to compare against.

On the home slide, the test compares the units digit of the days, both hour digits, the unit label, the date, the currency and two money digits. The minute digits, minutes_2st_number and minutes_1st_number, are read only in the slide A test for profiles older than a year, where they carry leftover days. For a profile two days old they should show minutes past the whole hours, and nothing checks that.

For the health list I need the number a row shows. progress_persents holds text such as "100%" or a single digit followed by the sign. I will add a static helper next to goalText and backgroundOf. It asserts that the text ends with the percent sign and parses what comes before it. That way a row showing something odd fails with an assertion, not with a confusing parse error. I make it static and package-visible like its neighbours, so other tests in the package can use it the way they already use goalText and backgroundOf.

With that helper, the health check splits the list at count minus four. That is the first reached row by the test's own reckoning, since count minus five is named as the last open milestone. From row 1 up to count minus five, each percentage must be below 100 and no higher than the one above it. I start the running maximum at 100, so row 1 is bounded only by the below-100 check. From count minus four to the last row, each must read exactly 100. With nine rows that means rows 1 to 4 are open and rows 5 to 8 are reached. Take open rows reading 80, 45, 12 and 3: that passes. If they read 45, 80, 12, 3, the second row fails the no-higher check. Under the present lines both orders pass.

I considered checking strictly decreasing percentages instead. Two milestones can round to the same whole percent, for instance two long ones both at 0%. A strict check would then fail for no real fault, so I allow equal neighbours.

For the goals list I will write a second static helper. It walks every row from 1 to the end and reads the background of achievements_status. Once it has seen achievements_open, it treats any later achievements_closed as a failure. It also insists that every status is one of those two drawables, so an unexpected resource cannot slip through as neither. I start at row 1 because row 0 is not a goal row in the existing assertions. The existing test calls row 1 the first open goal, and only rows from 1 on are treated as goals.

I keep this as a helper rather than inline code because the rule is a property of the list, not of one scenario. The ten-days scenario might seem a second place to use it, but I do not call it there. In that scenario blinking reached goals sit at the top: row 1 is the reached 50 saved. The rule holds only once no row is blinking, and I do not want a check that is true only sometimes.

For the coach, I add two more next taps after the existing one that reaches day two, then compare with newest. The comment in the test already covers both cases. If day two was newest, both taps keep it. If day three was due, the first tap reaches it and the second keeps it. Either way the text ends equal to newest. One tap would not be enough to prove the bound in the day-three case, because it would not exercise a step past the newest message. So I use two.

The minute digits need care with time. The screen was filled when the activity launched in the @Before method, while elapsed is taken later in the test, so the screen may trail by a minute. I compute minutes as elapsed divided by 60000, minus whole hours times 60. I then accept a difference of zero or one, taken modulo 60, so a launch at 59 and a check at 0 still agrees. For 2 days, 5 hours and 37 minutes elapsed, elapsed over 60000 is 3217 and whole hours are 53. That gives 3217 minus 3180, which is 37. If the screen shows 37 or 36 the check passes; 35 fails. At the turn of the hour, a computed 0 against a shown 59 gives (0 minus 59 plus 60) modulo 60, which is 1, and passes. The hour check just above it already carries the same small race, so this adds no new kind of flakiness.

The class comment says what the helpers do: read texts and drawable resource ids, tap menu rows and take the next started view intent. With the two new helpers that description falls short. I extend it to mention reading a row's percentage and checking that reached goals stay below open ones. The goals test's comment about rows 1 and 10 stays true. I add a short comment to each new block instead of rewriting existing ones.

The existing helpers keep their signatures: goalText, backgroundOf and the static menu taking an activity and a position. Other tests in the package call them directly, including menu with positions 5 and 7, and those calls compile and behave as today. No assertion is loosened or removed. Every existing check stays, and in the health, goals and coach tests it runs before the new ones, so an earlier failure still reports first.

@@ -3,7 +3,8 @@
  * launches through the splash to MainActivity and drives it by clicks, side-menu taps, looper time
  * and lifecycle steps. What the screens show is compared with figures recomputed here from the
  * same quit moment. The helpers read texts and drawable resource ids, tap menu rows and take the
- * next started view intent. Some tests move stop_date further back or turn notifications off and
+ * next started view intent; they also read a health row's percentage and check that no open goal
+ * follows a reached one. Some tests move stop_date further back or turn notifications off and
  * relaunch, reassigning main.
  */
 package nl.solronex.quitsmokingbuddyfree;
@@ -89,6 +90,30 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The percentage a health row shows, without its sign. */
+	static int percentOf(View row) {
+		String shown = ((TextView) row.findViewById(R.id.progress_persents)).getText().toString();
+		assertTrue(shown.endsWith("%"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/**
+	 * Walks the goal rows from 1 on: each is open (achievements_closed) or reached
+	 * (achievements_open), and once a reached one shows no open one follows.
+	 */
+	static void assertOpenGoalsAboveReached(ListView list) {
+		boolean reachedSeen = false;
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			int status = backgroundOf(list.getAdapter().getView(position, null, list), R.id.achievements_status);
+			if (status == R.drawable.achievements_open) {
+				reachedSeen = true;
+			} else {
+				assertEquals(R.drawable.achievements_closed, status);
+				assertFalse(reachedSeen);
+			}
+		}
+	}
+
 	/** The row the list shows at this position. */
 	static View shownRow(ListView list, int position) {
 		// getChildAt counts only the rows attached to the list, so the adapter position is shifted
@@ -127,6 +152,12 @@
 		long hours = elapsed / 3600000L - days * 24;
 		assertEquals(String.valueOf(days % 10), text(R.id.day_1st_number));
 		assertEquals(String.valueOf(hours / 10) + (hours % 10), text(R.id.hours_2st_number) + text(R.id.hours_1st_number));
+		// Minutes past the whole hours: 2 days, 5 hours and 37 minutes is 3197 minutes less 53 ×
+		// 60, so 37. The screen was filled at launch and may be a minute behind, also across the
+		// turn of the hour from 59 to 0.
+		long minutes = elapsed / 60000L - elapsed / 3600000L * 60;
+		long minutesShown = Long.parseLong(text(R.id.minutes_2st_number) + text(R.id.minutes_1st_number));
+		assertTrue((minutes - minutesShown + 60) % 60 <= 1);
 		assertEquals(string(R.string.days), text(R.id.first_two_digit));
 		assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(new Date(quitMoment)), text(R.id.date_stop));
 
@@ -260,6 +291,11 @@
 		click(main, R.id.btn_next_message);
 		assertEquals("Good morning Alex! Your first morning without a cigarette. Start with breakfast, not a smoke.",
 				text(R.id.coach_message_text));
+		// The newest due message is the upper bound: two more steps reach it from day two in
+		// either case, and the second of them keeps it.
+		click(main, R.id.btn_next_message);
+		click(main, R.id.btn_next_message);
+		assertEquals(newest, text(R.id.coach_message_text));
 	}
 
 	@Test
@@ -279,6 +315,19 @@
 		assertEquals("After 20 minutes your pulse and blood pressure drop back to normal.",
 				((TextView) twentyMinutes.findViewById(R.id.text_goal_complete)).getText().toString());
 		assertEquals("100%", ((TextView) twentyMinutes.findViewById(R.id.progress_persents)).getText().toString());
+		// From row 1 to the last open milestone the progress stays below 100% and never rises,
+		// equal neighbours allowed; every reached row below shows 100%.
+		int count = list.getAdapter().getCount();
+		int previous = 100;
+		for (int position = 1; position < count - 4; position++) {
+			int percent = percentOf(list.getAdapter().getView(position, null, list));
+			assertTrue(percent < 100);
+			assertTrue(percent <= previous);
+			previous = percent;
+		}
+		for (int position = count - 4; position < count; position++) {
+			assertEquals(100, percentOf(list.getAdapter().getView(position, null, list)));
+		}
 	}
 
 	@Test
@@ -296,6 +345,8 @@
 		assertEquals("You saved your first 5.", goalText(last));
 		assertEquals(R.drawable.achievements_open,
 				backgroundOf(last, R.id.achievements_status));
+		// The rows in between keep the same split: no open goal sits among the reached ones.
+		assertOpenGoalsAboveReached(list);
 	}
 
 	/** Ten days or more since quitting: the newest reached goals are a week, 100 cigarettes and 50. */
